The message handler gates work on the manager's state backwards: while the analytics manager is open, every message except 1 and 12 is silently dropped. Once it is closed, the same messages run against it. Only an open manager should receive them.

The early return at the top of handleMessage is meant to enforce what its comment says. Messages 1 and 12 may run before the manager is ready, and everything else needs a usable manager. The condition returns when the message is neither 1 nor 12 and either owner.manager is null or !owner.manager.isClosed() holds. The negation is the wrong way round. An open manager makes !isClosed() true, so the message is discarded. A closed manager makes it false, so the switch runs. Uploads, flushes, session saves and log handling therefore only happen after the manager has shut down, which is the one state where they should not.

I could just drop the `!`. But the compound condition mixes "always allowed" message codes with the manager check in one negated expression, and that is how the inversion slipped in. I would rather pull the decision into a small private predicate that states it positively: codes 1 and 12 are accepted, and anything else needs a manager that is non-null and not closed. The predicate also reads owner.manager into a local once, so the null check and the isClosed call see the same reference. This matches the pattern case 8 already uses. The comment moves onto the predicate and now describes what the code actually does.

Consider message 5 (dispatchBundle). With an open manager, today it returns early and the bundle is lost. With the fix it reaches owner.dispatchBundle. With a closed manager, today it calls dispatchBundle on the closed manager. With the fix it is dropped. With a null manager, both versions drop it. Messages 1 and 12 pass in every state, exactly as before.

The predicate stays private, and the constructor and the way EventDispatcher creates the handler are unchanged. A test should cover two cases. First, a non-exempt code such as 15 reaches reportDailyActive when the manager is open, and is ignored when the manager is closed or null. Second, codes 1 and 12 still run with a null manager.

@@ -24,8 +24,7 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Only messages 1 and 12 are handled before the manager is ready
-        if (msg.what != 1 && msg.what != 12 && (owner.manager == null || !owner.manager.isClosed()))
+        if (!canHandle(msg.what))
             return;
         switch (msg.what) {
             case 1:
@@ -106,4 +105,16 @@
         }
     }
 
+    /**
+     * Messages 1 and 12 are accepted before the manager is ready; every other
+     * message needs a manager that exists and has not been closed.
+     */
+    private boolean canHandle(int what) {
+        if (what == 1 || what == 12) {
+            return true;
+        }
+        AnalyticsManager manager = owner.manager;
+        return manager != null && !manager.isClosed();
+    }
+
 }
